In RedAlert, the code that flattens an alert into a Parcel and rebuilds it spells out the presence-flag convention again for every nullable Boolean, Int and list field, once on each side. The two halves of each field can drift apart, and a mismatch shifts every later value. The flags given to the alert are also dropped for its media records, which always get 0.

The convention should be stated once per kind of value, with writing and reading side by side, and media records should receive the caller's flags. The parcel layout, null handling and public members must stay as they are.

RedAlert writes its fields into a Parcel by hand and reads them back by hand. Strings go straight through writeString and readString, but doAllowEdit, isPublic, mediaRecords and status each need an int in front that says whether a value follows. That rule is written out in full for each of the four fields in writeToParcel, and again for each of them in the Parcel constructor.

The two sides do not look alike, which is the real awkwardness. The writer uses a let block with an if and an else that writes 1 or 0, while the reader uses takeIf on readInt followed by a safe call. To check that they agree, I have to compare eight separate fragments in two different styles. Nothing in the code ties a writing fragment to its reading fragment except a comment asking for care.

The cost of a mistake is high because a Parcel carries no field names. If one branch wrote an extra int, or one read skipped the flag, every later readString and readInt would start at the wrong position. The present code is consistent, so this is a question of how easily it can be broken rather than of a wrong value today.

There is one actual gap in the same lines. writeToParcel receives flags, but the loop over mediaRecords calls mediaRecord.writeToParcel(parcel, 0). Whatever the caller asks for, for example Parcelable.PARCELABLE_WRITE_RETURN_VALUE, stops at the alert and never reaches the records nested in it. A Parcelable that writes its children is expected to hand the flags on, so I want to correct that while this loop is being rewritten.

My plan is to state the presence flag exactly once, in a pair of private inline extensions on Parcel called writeNullable and readNullable. The first writes 1 and then runs a lambda for the value, or writes a single 0 for null. The second reads the flag and runs its lambda only when the flag is not 0. On top of them sit small pairs for Boolean, Int and the media records, so each writer stands directly beside its reader.

The obvious alternative is to annotate the class with Parcelize, since the code already calls kotlinx.parcelize.parcelableCreator for MediaRecord. I decide against it here. It would take away the explicit Parcel constructor and the named CREATOR companion, which other code may use directly, and it would leave the order and encoding of the fields to the compiler plugin. The aim is to keep the layout and the public surface fixed, and extensions inside this file do that with much less risk.

I also considered a single generic pair without the typed ones. Every field would then carry its own lambda in writeToParcel and in the constructor, and the two halves of the Boolean encoding would still live far apart. With writeNullableBoolean and readNullableBoolean next to each other, the fact that true becomes 1 and false becomes 0 can be read in one place, and both call sites shrink to one line.

Take isPublic with the value 3. Under the present lines the writer emits 1 and then 3, and the reader sees a non-zero flag and reads 3. Under the new lines writeNullableInt emits 1 and then 3 as well, and readNullableInt returns 3. With isPublic set to null, both versions write a single 0, and both readers return null without consuming another int, so the manufacturer string that comes next is read from the right position.

The Boolean needs a little more attention because it has three states. For doAllowEdit set to false, the present writer emits 1 and then 0, and the new one must do the same. The flag says that a value is present, and the second int says that the value is false. If the reader treated that second 0 as absence, false would come back as null, so readNullableBoolean reads the flag first and only then compares the following int with 0.

For mediaRecords with two elements and flags equal to 1, the present code writes 1, then 2, and then calls writeToParcel on each record with 0. The new code writes the same 1 and 2, but calls each record with 1. An empty list still gives 1 followed by 0 and comes back as an empty list, while a null list gives only 0 and comes back as null. That distinction matters because the two are different values of the property.

Forwarding the flags is the only difference a caller can notice. If MediaRecord's writeToParcel ignores its flags, which is probably so for a plain data record, the bytes are identical in every case. If it does react to them, then it gets the value it should have had all along. This still has to be checked in MediaRecord, mainly to confirm that its creator reads the same amount whatever flags were used for writing.

The order of the calls in the constructor and in writeToParcel does not move at all. The extensions replace only the expressions for the four flagged fields, and the strings around them keep their positions. The signatures of the constructor, writeToParcel and CREATOR also stay, so RedAlertListRS with its List<RedAlert> and RedAlertRS with its nullable RedAlert property need no adjustment.

Some comments have to move with the code. The example about isPublic being 3 belongs beside the Int pair, and the remarks about writing the size first and about the creator consuming exactly what the record wrote belong beside the list pair. The file header should say where the presence flag is now handled. Since the creator call moves into its own function, I would import parcelableCreator instead of repeating its full package name there.

A test should round-trip an alert through a Parcel, resetting the data position before reading, and compare all fields. It should cover doAllowEdit as true, false and null, isPublic and status as 0, a non-zero number and null, and mediaRecords as null, empty and with two records. It should also check vehicleOrDriverTitle, which is read last and would therefore reveal any shift. A separate case should write with non-zero flags and confirm that the records receive them, and another should read the raw ints for isPublic equal to 3 so that the layout itself is pinned down.

@@ -3,14 +3,15 @@
  * JSON keys in the SerializedName annotations and passed between Android components as a
  * Parcelable. writeToParcel flattens the fields into a Parcel, and the Parcel constructor reads
  * them back in exactly the same sequence. Nullable strings are written directly, while nullable
- * Boolean, Int and list fields are preceded by a presence flag. CREATOR rebuilds instances through
- * that constructor.
+ * Boolean, Int and list fields are preceded by a presence flag, which the paired Parcel extensions
+ * at the end of this file write and read. CREATOR rebuilds instances through that constructor.
  */
 package com.rennonex.android.reportit.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * Every property is nullable and mutable with a non-null default, so fields absent from the JSON
@@ -75,37 +76,27 @@
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt().takeIf { it != 0 }?.let {
-			// presence flag is followed by the element count, then each record
-			val size = parcel.readInt()
-			val list: ArrayList<MediaRecord> = ArrayList(size)
-			repeat(size) {
-				// Each record is rebuilt with MediaRecord's parcelable creator, so it must consume
-				// exactly the bytes that MediaRecord.writeToParcel produced.
-				list.add(kotlinx.parcelize.parcelableCreator<MediaRecord>().createFromParcel(parcel))
-			}
-			list
-		},
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+		parcel.readNullableBoolean(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readNullableInt(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readMediaRecords(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString()
@@ -116,14 +107,7 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(color)
 		parcel.writeString(colorId)
-		doAllowEdit.let {
-			if (it != null) {
-				parcel.writeInt(1)
-				parcel.writeInt(if (it) 1 else 0)
-			} else {
-				parcel.writeInt(0)
-			}
-		}
+		parcel.writeNullableBoolean(doAllowEdit)
 		parcel.writeString(driverDetails)
 		parcel.writeString(driverGender)
 		parcel.writeString(driverGenderTitle)
@@ -132,30 +116,10 @@
 		parcel.writeString(driverPhoto)
 		parcel.writeString(driverPhotoThumb)
 		parcel.writeString(entryDateTime)
-		// For example, isPublic = 3 writes 1 then 3, whereas null writes a single 0 with no value
-		// after it.
-		isPublic.let {
-			if (it != null) {
-				parcel.writeInt(1)
-				parcel.writeInt(it)
-			} else {
-				parcel.writeInt(0)
-			}
-		}
+		parcel.writeNullableInt(isPublic)
 		parcel.writeString(manufacturer)
 		parcel.writeString(manufacturerId)
-		// The size is written before the records so the reader knows how many records to create.
-		mediaRecords.let {
-			if (it != null) {
-				parcel.writeInt(1)
-				parcel.writeInt(it.size)
-				for (mediaRecord in it) {
-					mediaRecord.writeToParcel(parcel, 0)
-				}
-			} else {
-				parcel.writeInt(0)
-			}
-		}
+		parcel.writeMediaRecords(mediaRecords, flags)
 		parcel.writeString(model)
 		parcel.writeString(modelId)
 		parcel.writeString(redAlertId)
@@ -163,14 +127,7 @@
 		parcel.writeString(registrationNumber)
 		parcel.writeString(registrationState)
 		parcel.writeString(registrationStateId)
-		status.let {
-			if (it != null) {
-				parcel.writeInt(1)
-				parcel.writeInt(it)
-			} else {
-				parcel.writeInt(0)
-			}
-		}
+		parcel.writeNullableInt(status)
 		parcel.writeString(statusTitle)
 		parcel.writeString(vehicleOrDriver)
 		parcel.writeString(vehicleOrDriverTitle)
@@ -194,3 +151,69 @@
 		}
 	}
 }
+
+/**
+ * Writes [value] behind a presence flag: 1 and then whatever [writeValue] writes, or a single 0
+ * with nothing after it when [value] is null. Must stay the exact counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		writeValue(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Reads the presence flag and calls [readValue] only when the flag is not 0, so a null consumes
+ * no more of the parcel than [writeNullable] wrote for it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() != 0) readValue() else null
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readInt() != 0 }
+}
+
+// For example, 3 is written as 1 then 3, whereas null is a single 0 with no value after it.
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
+
+/**
+ * Writes the size before the records so the reader knows how many records to create, and passes
+ * [flags] on so that each record is written with the same flags as its alert.
+ */
+private fun Parcel.writeMediaRecords(mediaRecords: List<MediaRecord>?, flags: Int) {
+	writeNullable(mediaRecords) { records ->
+		writeInt(records.size)
+		for (mediaRecord in records) {
+			mediaRecord.writeToParcel(this, flags)
+		}
+	}
+}
+
+/**
+ * Rebuilds each record with MediaRecord's parcelable creator, which must consume exactly the
+ * bytes that MediaRecord.writeToParcel produced.
+ */
+private fun Parcel.readMediaRecords(): List<MediaRecord>? {
+	return readNullable {
+		val size = readInt()
+		val records: ArrayList<MediaRecord> = ArrayList(size)
+		repeat(size) {
+			records.add(parcelableCreator<MediaRecord>().createFromParcel(this))
+		}
+		records
+	}
+}
